The time written into an outgoing chat message always comes from the message itself. When an old message is sent again, or the app wants to use a corrected clock, the only way to send another time is to change the message, which also changes what the rest of the app reads from it. Let a caller give a send time for one packet, for single, group and official-account chats alike, leaving the message untouched. It should be possible to read it back and withdraw it. Refuse zero or negative times. Packets without one must send exactly what they send today.

Each of the three body builders fills sendTime straight from the message. The single-chat and official-account bodies write mMsgTime, or System.currentTimeMillis() when mMsgTime is 0. The group body writes mMsgTime as it stands, with no fallback. The packet has no say of its own in the matter, so whatever time the IMMessage holds is the time that goes out.

That is awkward because mMsgTime does two jobs. It is the time that goes on the wire, and it is a public field on an object that the rest of the program shares. The packet hands out that same object through getMessage, and PacketSendTask reads the message back from the packet that way. If a caller wants an old message to go out with a fresh time, it has to assign mMsgTime, and everything else holding the message then sees the new value too. It probably drives ordering in the conversation view, though that still has to be checked.

The send time is really a property of one act of sending, so I want it on the packet. I add a sendTimeOverride field next to message, with 0 meaning that nothing is set. Zero is the natural marker here, because the single-chat and official-account lines already treat a message time of 0 as absent. A named constant, NO_SEND_TIME, says so, which keeps a bare 0 from having to explain itself in several places.

I considered a second constructor argument. ChatMessageSender builds packets with just the message, and that has to keep compiling, so the argument would mean an overload next to the existing constructor. A setter does the same work without that, and it suits a packet that is built first and stamped later. It also allows the time to be withdrawn again, which a constructor argument does not. Copying the message and changing the copy is the other route, but it would need to know how to copy every kind of message, and getMessage would then return a different object from the one the caller passed in.

The setter refuses 0 and negative values with an IllegalArgumentException. If 0 were accepted, it would silently mean "not set", and a caller who computed a time wrongly would get the message time without any hint of it. Withdrawing the time gets its own method, clearSendTimeOverride, so the intent is plain at the call site. The getter returns 0 when nothing is set, and the comment on it says so. The unit is milliseconds, because the existing fallback is System.currentTimeMillis().

The part that needs care is the difference between the bodies. It would be tempting to send all three through one helper that ends in the current time, but that would change what a group message with mMsgTime 0 sends: today it sends 0, and afterwards it would send the clock. Whether the server relies on that 0 is something I cannot settle from this code, and the wanted outcome is that packets without an override stay as they are. So there are two helpers. sendTimeOrMessageTime returns the override, or else mMsgTime, and the group body uses it. sendTimeOrNow takes that result and replaces 0 with the current time, and the other two bodies use it.

Some values make this concrete. Take a message with mMsgTime 1000 that should go out stamped 5000. Under the present lines all three bodies carry 1000, and only assigning mMsgTime changes that. Under the new lines, after setSendTimeOverride(5000), all three carry 5000 and mMsgTime still reads 1000. After clearSendTimeOverride the bodies carry 1000 again.

Now take a message with mMsgTime 0 and nothing set on the packet. The single-chat and official-account bodies get the current time both before and after, and the group body gets 0 both before and after. With an override of 5000, all three get 5000, including the group body that would otherwise have sent 0. That last case is a real gain for groups, since a caller can now give such a message a usable time without touching it.

Since toBytes rebuilds the body on each call, the override applies from the next call onwards and needs no separate invalidation. It also means that repeated calls with an override give a steady time, whereas a message time of 0 in a single chat gives a new clock reading at each call. The packet is probably encoded on another thread once it is handed over for sending, so the comment on the setter tells callers to set the time before that point. I do not make the field volatile, because setting it while a send is under way would be a race in meaning whatever the memory visibility is.

Two comments need attention. The one in toBytes says that changes to the message after construction show up in the sent bytes, and that stops being true for the message time while an override is set, so it gets that exception. The comment at the top of the file describes what the packet does with the message, and it should mention that a time set on the packet wins. No field is added to any wire body, and msgId is still taken from the message in the single-chat and official-account bodies.

I name the methods after the override rather than plain setSendTime. The longer name makes clear that the value replaces something, and it is less likely to collide with a member of Packet, the base class, or to suggest that the message's time is being set.

A test should encode one message per chat type, decode the body and check sendTime with the override set, after it is cleared, and when it was never set. It should check that mMsgTime is the same before and after encoding, and that a group message with mMsgTime 0 and no override still sends 0, since that is the easiest behaviour to break later by merging the helpers. The setter should throw for 0 and for -1 and leave an earlier override in place, which it does because the check comes before the assignment.

@@ -2,7 +2,8 @@
  * Wraps one chat message for sending as a packet of type 2, so the base class puts it inside the
  * client request envelope. The constructor picks cmd, subCmd and mediaType from the message's chat
  * type. toBytes encodes the message into body right before the base class writes the header and
- * envelope.
+ * envelope. A send time set on the packet itself takes the place of the message's time in all three
+ * kinds of body, and the message stays as it is.
  */
 package com.fenvolin.lib.im.packet;
 
@@ -19,7 +20,13 @@
  */
 public class SendMessagePacket extends Packet {
 
+    // value of sendTimeOverride while no send time is set on the packet
+    private static final long NO_SEND_TIME = 0;
+
     private IMMessage message;
+
+    // milliseconds, written into the body in place of the message's own time
+    private long sendTimeOverride = NO_SEND_TIME;
 
     public SendMessagePacket(IMMessage msg) {
         this.message = msg;
@@ -51,7 +58,8 @@
     public byte[] toBytes() {
 
         // The body is rebuilt on each call, so changes to the message after construction show up
-        // in the sent bytes. Any chat type other than 0 and 1 uses the official-account body.
+        // in the sent bytes, except for its time while a send time is set on the packet. Any chat
+        // type other than 0 and 1 uses the official-account body.
         if(message.mChatType == 0) {
             this.body = buildSingleBody();
         } else if (message.mChatType == 1) {
@@ -67,7 +75,7 @@
 
         MessageBodyBuilder builder = new MessageBodyBuilder();
         builder.fromUid(message.mFromContact.mId)
-                .sendTime(message.mMsgTime == 0 ? System.currentTimeMillis() : message.mMsgTime)
+                .sendTime(sendTimeOrNow())
                 .msgId(message.mMsgID)
                 .content(message.getSendMsgBodyData())
                 .detail(message.getSendMsgDetailData())
@@ -84,7 +92,7 @@
         GroupMessageBodyBuilder builder = new GroupMessageBodyBuilder();
          builder.fromUid(message.mFromContact.mId)
                 .groupId(message.mToContact.mId)
-                .sendTime(message.mMsgTime)
+                .sendTime(sendTimeOrMessageTime())
                  .mediaType(message.getMediaType())
                 .content(message.getSendMsgBodyData())
                 .detail(message.getSendMsgDetailData());
@@ -98,7 +106,7 @@
     private ByteString buildOfficialBody() {
         MessageBodyBuilder builder = new MessageBodyBuilder();
         builder.fromUid(message.mFromContact.mId)
-                .sendTime(message.mMsgTime == 0 ? System.currentTimeMillis() : message.mMsgTime)
+                .sendTime(sendTimeOrNow())
                 .msgId(message.mMsgID)
                 .content(message.getSendMsgBodyData())
                 .toUid(message.mToContact.mId)
@@ -107,6 +115,51 @@
         return ByteString.of(builder.build().encode());
     }
 
+    /**
+     * The time set on the packet, or else the message's own time, which may be 0. The group body
+     * sends that 0 as it is.
+     */
+    private long sendTimeOrMessageTime() {
+        return sendTimeOverride != NO_SEND_TIME ? sendTimeOverride : message.mMsgTime;
+    }
+
+    /**
+     * Same as sendTimeOrMessageTime, but gives the current time in place of 0.
+     */
+    private long sendTimeOrNow() {
+        long time = sendTimeOrMessageTime();
+        return time == 0 ? System.currentTimeMillis() : time;
+    }
+
+    /**
+     * Sets the time to send in place of the message's own, for example when an old message is sent
+     * again. The message is not changed. It applies from the next toBytes call, so set it before
+     * the packet is handed over for sending.
+     *
+     * @param sendTime milliseconds since the epoch, greater than 0
+     * @throws IllegalArgumentException if sendTime is 0 or negative
+     */
+    public void setSendTimeOverride(long sendTime) {
+        if (sendTime <= 0) {
+            throw new IllegalArgumentException("sendTime must be greater than 0: " + sendTime);
+        }
+        this.sendTimeOverride = sendTime;
+    }
+
+    /**
+     * Withdraws the time set on the packet, so the message's own time is sent again.
+     */
+    public void clearSendTimeOverride() {
+        this.sendTimeOverride = NO_SEND_TIME;
+    }
+
+    /**
+     * @return the time set on the packet in milliseconds, or 0 if none is set
+     */
+    public long getSendTimeOverride() {
+        return this.sendTimeOverride;
+    }
+
     public IMMessage getMessage(){
         return this.message;
     }
